The slide handling in ChatSheetCallback is harder to follow than it needs to be. The same read, cast, change and reassign sequence for layout params is written out for four views, the limit that clamps the second chat bar is tested twice, and the bar height formula also appears in the branch for the hidden state, tied together only by a comment. List scrolling is mixed in with the sizing. Please remove the repetition so that each rule is stated once and onSlide reads as a short sequence of steps. What the user sees while dragging, opening or hiding the sheet must not change.

onSlide does three jobs in one body: it sizes the chat bar, scrolls the chat list to compensate, and moves the views that sit above or beside the bar. None of these is difficult alone, but the repeated mechanics hide the few rules that matter. Nothing here is a functional bug, so the aim is a smaller, clearer callback with identical results.

The most visible repetition is in the layout params. For chat_bar_2, chat_bar_empty_view, chat_back_btn and chat_weather the code reads layoutParams, casts to RelativeLayout.LayoutParams, sets one field and assigns the object back. Only the view, the field and the value differ. The names params1 and params2 do not help, because a reader has to look back to remember which belongs to the bar and which to the spacer.

The second repetition is the comparison of height with activity.cameraPaddingBottomOld. It appears once in an if expression for the second bar and again in an if statement for the spacer. These are two halves of one decision: either the bar is clamped and the spacer takes up a margin, or the bar follows chat_bar and the spacer is 0. If someone changes one comparison and misses the other, the bar and the spacer disagree.

The third repetition crosses the two callbacks. The STATE_HIDDEN branch passes initialRotation minus initialTilt, converted to Int, to setChatBarHeight. onSlide passes initialRotation minus barHeight, converted the same way. At offset 0, barHeight equals initialTilt, so the values agree, but only a comment keeps them together. One private function, applyBarHeight, can hold the formula, with the hidden branch passing initialTilt and onSlide passing its computed value. lastBarHeight is a Float and already takes its value from initialTilt, so a Float parameter fits both calls without a conversion.

For the layout params I want a small private helper that takes a view and a lambda, does the cast, runs the lambda and reassigns the params. The reassignment has to stay, because it is what makes each view request a new layout; mutating the object alone would not. Making the helper inline is sensible, since onSlide runs on every frame of movement and there is no reason to allocate four function objects each time.

The lambda should receive the params as an ordinary parameter and not as a receiver. onSlide has a local called height, and LayoutParams has a field called height. With a receiver lambda, a bare height on either side of an assignment would be easy to misread. Writing it.height and it.bottomMargin makes clear which one is meant.

I also considered a helper that takes a height and a bottom margin directly, but every call sets only one of the two, so the other would need an optional or dummy argument. The lambda is shorter at the call and says which field changes.

Take a cameraPaddingBottomOld of 200, a chat_bar layout height of 150 and a chat_bar_margin_top_min of 12.4 pixels. With height 250, the present code gives the second bar 200 and the spacer 12. With height 180, it gives the bar 150 and the spacer 0. With one shared boolean, height 250 still yields 200 and 12, and height 180 still yields 150 and 0. The comparison remains strict, so a height of exactly 200 takes the unclamped side for both views, as it does today. The dimension is now looked up only when the bar is clamped, which has no effect on the result because the value was unused otherwise.

The order of assignment deserves care. Today both params objects are mutated first, then the spacer gets its params back, then the second bar. I keep the spacer first and the bar second. The bar's unclamped value comes from chat_bar, a different view from the spacer, so reassigning the spacer's params beforehand should not influence it.

The back button margin is height, limited to activity.cameraPaddingTop. The present conditional returns cameraPaddingTop when height is larger and height otherwise, which is exactly a minimum. With cameraPaddingTop at 220, heights 250 and 180 give 220 and 180 both before and after. When the two are equal, either branch returns the same number, so Math.min expresses the rule without a special case.

The list scrolling moves into its own function, which takes the new bar height, computes the difference from lastBarHeight, stores the new height and scrolls. The subtraction must stay in Float, with the conversion to Int afterwards. If both heights were truncated first, going from 75.6 to 75.0 would still give 0, but going from 76.0 to 75.6 would give -1 instead of the present 0, and the list could scroll on frames where it now stays put.

The nested condition there can also be flattened. At the moment the negated canScrollVertically check wraps a second check for a positive delta, and the else branch scrolls. Putting the positive case first gives three outcomes in a row: scroll by the delta if the list can, otherwise jump to the last item if the delta is positive, otherwise do nothing. For a lastBarHeight of 75 and a new barHeight of 50, the delta is -25 in both forms; the list scrolls by -25 if it can and stays put if it cannot. A delta of 25 that the list cannot absorb still ends in scrollToPosition on the last adapter item. A delta of 0 never triggers the jump in either form.

I keep the reading of activity.chat_bar.height between the sizing call and the scroll, where it is now. It is tempting to bundle sizing and scrolling into one function and read the height afterwards, but scrolling a list can do layout work of its own, and I would rather not reason about whether that could ever affect the reading. Since height receives exactly one value on each path, it can become a val, which lets the compiler confirm that nothing assigns it a second time. Its later use inside the inline lambdas is then also plainly safe.

No public signature changes; the three new functions are private to the callback. Any test should pin the behaviour and not the structure: the argument to setChatBarHeight on hiding and at offset 0 should match, the second bar and spacer should switch together just above the limit and not at it, the back button margin should stop at cameraPaddingTop, and a fractional bar change smaller than one pixel should leave the list where it is. Testing these probably needs a real or instrumented HomeActivity because the views are read straight from it, so a manual drag through all the sheet positions is a reasonable check as well.

@@ -56,9 +56,8 @@
             }
             BottomSheetBehavior.STATE_HIDDEN -> {
                 CameraManager.getInstance().stopCamera()
-                // The bar height is reset to initialRotation minus initialTilt, the same value
-                // onSlide computes at offset 0.
-                activity.chat_view.setChatBarHeight((activity.initialRotation - activity.initialTilt).toInt())
+                // Back to the collapsed height, the one onSlide applies at offset 0.
+                applyBarHeight(activity.initialTilt)
                 activity.chat_view.hidePhotoPanel()
                 activity.chat_view.faceAnimBottomView.setActive(false)
                 if (activity.layout_chat_invalid_friend.visibility == View.VISIBLE) {
@@ -130,62 +129,71 @@
         }
 
         DaltaviaLog.verbose("HomeActivity", "offset = " + offset + ", slideOffset.isNaN() = " + java.lang.Float.isNaN(slideOffset))
-        var height: Int
+        val height: Int
         // Between collapsed and expanded the bar shrinks linearly. For example, initialTilt 100
         // and offset 0.25 give barHeight 75. The next frame at offset 0.5 gives 50, a delta of
         // −25, and the list scrolls by −25 px if it can.
         if (offset in 0.0..1.0) {
             val barHeight = activity.initialTilt * (1 - offset)
-            activity.chat_view.setChatBarHeight((activity.initialRotation - barHeight).toInt())
-            val alphaDeltaY = barHeight - lastBarHeight
-            lastBarHeight = barHeight
+            applyBarHeight(barHeight)
             height = activity.chat_bar.height
-            val listView = activity.chat_view
-            val alphaDeltaYInt = alphaDeltaY.toInt()
-            // If the list cannot absorb the delta, a growing bar (positive delta) jumps to the
-            // last item instead; a shrinking bar leaves the list alone.
-            if (!ViewCompat.canScrollVertically(listView.chat_list, alphaDeltaYInt)) {
-                if (alphaDeltaYInt > 0) {
-                    listView.chat_list.scrollToPosition(listView.mChatAdapter.itemCount - 1)
-                }
-            } else {
-                listView.chat_list.scrollBy(0, alphaDeltaYInt)
-            }
+            scrollListByBarChange(barHeight)
             DaltaviaLog.debug("HomeActivity", "change $barHeight")
         } else {
             // Negative offsets, as the sheet heads to hidden, derive height from the peek height:
             // peekHeight 300, offset −0.5 and initialTilt 100 give 250.
             height = activity.chatSheetBehavior.peekHeight + Math.round(offset * activity.initialTilt)
         }
-        val params1 = activity.chat_bar_2.layoutParams as RelativeLayout.LayoutParams
         // Above cameraPaddingBottomOld, the second bar is clamped to that value and the spacer
         // gets chat_bar_margin_top_min. Otherwise the bar copies chat_bar's layout height and the
         // spacer collapses to 0.
-        params1.height = if(height > activity.cameraPaddingBottomOld) activity.cameraPaddingBottomOld
-                                    else activity.chat_bar.layoutParams.height
-        val params2 = activity.chat_bar_empty_view.layoutParams as RelativeLayout.LayoutParams
-        val f = activity.baseContext.resources.getDimension(R.dimen.chat_bar_margin_top_min)
-        if (height > activity.cameraPaddingBottomOld) {
-            params2.height = Math.round(f)
-        } else {
-            params2.height = 0
+        val isBarClamped = height > activity.cameraPaddingBottomOld
+        updateRelativeParams(activity.chat_bar_empty_view) {
+            it.height = if (isBarClamped) {
+                Math.round(activity.baseContext.resources.getDimension(R.dimen.chat_bar_margin_top_min))
+            } else {
+                0
+            }
         }
-        // Params are reassigned rather than only mutated, so each view requests a new layout.
-        activity.chat_bar_empty_view.layoutParams = params2
-        activity.chat_bar_2.layoutParams = params1
-
-        val backButtonLayoutParams = activity.chat_back_btn.layoutParams as RelativeLayout.LayoutParams
+        updateRelativeParams(activity.chat_bar_2) {
+            it.height = if (isBarClamped) activity.cameraPaddingBottomOld else activity.chat_bar.layoutParams.height
+        }
         // The back button margin follows height but never exceeds cameraPaddingTop.
-        backButtonLayoutParams.bottomMargin = if (height > activity.cameraPaddingTop) activity.cameraPaddingTop else height
-        activity.chat_back_btn.layoutParams = backButtonLayoutParams
-
-        val weather = activity.chat_weather.layoutParams as RelativeLayout.LayoutParams
-        weather.bottomMargin = height
-        activity.chat_weather.layoutParams = weather
+        updateRelativeParams(activity.chat_back_btn) {
+            it.bottomMargin = Math.min(height, activity.cameraPaddingTop)
+        }
+        updateRelativeParams(activity.chat_weather) { it.bottomMargin = height }
         // Alpha is offset + 1, so it stays at 1 or more while the sheet is open and fades to 0 as
         // offset reaches −1 at hidden.
         activity.chat_weather.alpha = offset + 1
         activity.chat_back_btn.alpha = offset + 1
+    }
 
+    // Passes initialRotation minus barHeight to the chat view. A barHeight of initialTilt is the
+    // collapsed end and 0 is the fully expanded end.
+    private fun applyBarHeight(barHeight: Float) {
+        activity.chat_view.setChatBarHeight((activity.initialRotation - barHeight).toInt())
+    }
+
+    // Scrolls the chat list by the change in bar height since the previous frame, and keeps the
+    // new height for the next one.
+    private fun scrollListByBarChange(barHeight: Float) {
+        val deltaY = (barHeight - lastBarHeight).toInt()
+        lastBarHeight = barHeight
+        val chatView = activity.chat_view
+        // If the list cannot absorb the delta, a growing bar (positive delta) jumps to the
+        // last item instead; a shrinking bar leaves the list alone.
+        if (ViewCompat.canScrollVertically(chatView.chat_list, deltaY)) {
+            chatView.chat_list.scrollBy(0, deltaY)
+        } else if (deltaY > 0) {
+            chatView.chat_list.scrollToPosition(chatView.mChatAdapter.itemCount - 1)
+        }
+    }
+
+    // Params are reassigned rather than only mutated, so the view requests a new layout.
+    private inline fun updateRelativeParams(view: View, change: (RelativeLayout.LayoutParams) -> Unit) {
+        val params = view.layoutParams as RelativeLayout.LayoutParams
+        change(params)
+        view.layoutParams = params
     }
 }
